The helper can list locked apps only by display name. Names are not unique, and the rest of the app works with package names. Callers need a way to get the package names of every locked app straight from the table, without going through the shared cached list.

Today `getSelectedApps` selects `APP_NAME` for rows whose `STATUS` is 2 and returns those display names. A display name cannot tell apart two apps that share a label, and it cannot be passed to `is_applocked`, `remove` or `update_lock_unlock_app`, which all match on the package column. Another bulk read, `getAllapps_lock_unlock`, fills the shared `MainActivity.arrlist_totalapps` list once and then returns it. So a caller that wants the current locked packages would read stale data after any later `update_lock_unlock_app`. The service that watches running apps and the install receiver both work with package names, so a package-based query fits them better.

I will add a public method that runs the same `STATUS = 2` filter but selects `PACKAGE_NAME`, and I will place it next to `is_Totallockedapp`. It reads the table directly on every call, so it never sees the cached list. I considered changing `getSelectedApps` to return packages instead, but it is public and its callers probably expect labels. Keeping it unchanged is the compatible choice, so I will only extend its comment to point to the new method. I also chose not to build the result from `getAllapps_lock_unlock` with a loop, because that would inherit its stale cache.

The new method mirrors `getSelectedApps` exactly. It uses a readable database and a cursor loop over column 0, closes the cursor and the database, and returns an empty list when no row has status 2. No ORDER BY is added, so the order is whatever SQLite returns, the same as for `getSelectedApps`. Nothing else in the class changes. A test should insert apps with statuses 1 and 2, lock one through `update_lock_unlock_app`, and check that the new method reflects that change right away.

Take rows ("Chrome", "com.android.chrome", 2) and ("Camera", "com.x.camera", 1). `getSelectedApps` gives ["Chrome"], and the new method gives ["com.android.chrome"]. If two locked apps are both labelled "Mail", `getSelectedApps` gives ["Mail", "Mail"], while the new method gives their two distinct packages.

@@ -111,7 +111,8 @@
 	public List<String> getSelectedApps() {
 		List<String> apps = new ArrayList<>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Returns the display names, not the packages, of rows with status 2.
+		// Returns the display names, not the packages, of rows with status 2;
+		// getLockedPackages returns the packages of the same rows.
 		String selectQuery = "SELECT " + APP_NAME + " FROM " + TABLE_NAME
 				+ " WHERE " + STATUS + " = 2";
 
@@ -223,6 +224,27 @@
 		resultSet1.close();
 
 		return total;
+	}
+
+	// Package names of every locked app (status 2), read from the table on
+	// each call rather than from the shared cached list.
+	public List<String> getLockedPackages() {
+		List<String> packages = new ArrayList<>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT " + PACKAGE_NAME + " FROM " + TABLE_NAME
+				+ " WHERE " + STATUS + " = 2";
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				packages.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return packages;
 	}
 
 	// Getting All apps
